The upload endpoint takes exactly one image part per request and cannot carry any accompanying text fields. A user who attaches several photos to a traffic report therefore costs one round trip per photo, and the app cannot tag an upload with extra data. Callers should be able to send several images, plus optional text fields, in a single multipart request to the same upload action.

Today the interface has a single multipart method, UploadImageToUrl. It is annotated @Multipart, posts to the userNews actUploadImageToUrl action, and takes one unnamed @Part MultipartBody.Part. Every other method is form-url-encoded from a string map. Because the parameter list is one part and nothing else, a caller with three photos has to build three Calls and run three requests. It also has no way to send text alongside the file, such as a user token or a caption, because a form map cannot be mixed into a multipart request. The gap comes from the signature, not from Retrofit, which accepts both an Iterable of MultipartBody.Part and a @PartMap of RequestBody values on one multipart method.

I want a second method on the same path that takes a @PartMap Map<String, RequestBody> for text fields and a @Part List<MultipartBody.Part> for the files. I am leaving UploadImageToUrl as it is rather than widening it, because existing callers pass a single MultipartBody.Part and must keep compiling and getting the same request. I also choose not to widen the form-encoded AddReportSource, because that would change its encoding, and the server probably parses that action as a plain form. A separate method on the existing action keeps the protocol the same as today: the files are still multipart parts posted to actUploadImageToUrl. The server action probably reads every file part it receives, but that still has to be checked against the backend before the UI depends on batch uploads. The method returns Call<ResponseBody> to match its sibling, so callers keep parsing the raw body themselves.

The supporting work is three imports (java.util.List, okhttp3.RequestBody, retrofit2.http.PartMap) and a fix to the header comment. That comment currently says every method but UploadImageToUrl sends a string-map form, which would be false once a second multipart method exists.

There are edge cases to note in the method's doc. A null field map makes Retrofit throw when it builds the request, so callers should pass an empty map instead. A request with an empty map and an empty list has no parts at all, and OkHttp refuses to build a multipart body without parts. Each file part keeps the name given when it was created, for example through MultipartBody.Part.createFormData, so the caller decides whether the server sees repeated names or numbered ones. A test should check that a built request for two parts and one field has a multipart body with three parts, and that it hits the same relative URL as UploadImageToUrl.

For example, three photos go out today as three POSTs, each with one part. With the new method, the same three photos plus a field map holding one entry go out as a single POST whose body has four parts. A single photo with an empty map gives a request equivalent to what UploadImageToUrl sends now.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's Retrofit endpoints, each a POST to index.php told apart by its c and a
  * query values. The paths are relative, so they resolve against the Retrofit instance's base URL.
- * Every method but UploadImageToUrl sends form fields built from a string map. Methods returning
+ * Every method but UploadImageToUrl and UploadImagesToUrl sends form fields built from a string
+ * map; those two send multipart bodies to the same upload action. Methods returning
  * an rx Observable deliver the body already converted to an entity type and need an RxJava 1 call
  * adapter registered. Call<ResponseBody> methods leave parsing of the raw body to the caller.
  * getElectronicPoliceData and getElectronicPolice post to the same action, one returning the raw
@@ -14,9 +15,11 @@
 import dh.smarttravel.fengchengtravel.entity.TrafficJamInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -25,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -108,6 +112,18 @@
     @POST("index.php?c=userNews&a=actUploadImageToUrl")
     Call<ResponseBody> UploadImageToUrl(@Part() MultipartBody.Part partBody);
 
+    /**
+     * Uploads several images in one multipart request to the same action as UploadImageToUrl,
+     * together with optional text fields. Each entry in fields is sent as a part named by its key;
+     * pass an empty map, never null, when no fields are needed. Each element of parts keeps the
+     * name it was created with. At least one field or part must be given, since a multipart body
+     * cannot be empty.
+     */
+    @Multipart
+    @POST("index.php?c=userNews&a=actUploadImageToUrl")
+    Call<ResponseBody> UploadImagesToUrl(@PartMap Map<String, RequestBody> fields,
+                                         @Part() List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("index.php?c=userNews&a=add")
     Call<ResponseBody> AddReportSource(@FieldMap HashMap<String, String> data);
